In the confetti settings dialog, every selected shape can be removed, including the last one. That leaves the user with no shape selected at all, a state in which the confetti has nothing chosen to draw, and nothing in the dialog explains it.

Removing a shape should only work while at least one other shape is still selected. If the user tries to remove the only remaining shape, the selection and both of its buttons should stay as they are, and a short on-screen message should say that at least one shape must stay selected. All other removals should behave as they do today.

At present `onClick` goes straight into `when (index)` and runs the branch for its index. That branch enables the first view of the pair, disables the second and calls `removeShape` on `ConfettiManager.instance`. No condition comes before it, so the click never considers whether the shape it removes is the only one left. That missing check is the whole cause: each listener knows its own pair and never looks at the others.

Take index 8 with `J` enabled and the other eight second views disabled, meaning that `shape4` is the only selected shape. Today the click sets `I.isEnabled` to true, sets `J.isEnabled` to false and removes `shape4`, which leaves nothing selected. I have not established what `ConfettiManager` does with an empty set of shapes. It probably either draws nothing or fails when it picks a shape, and neither is a useful result of a settings click.

The information needed for the check is already in the dialog. The second view of a pair is the one that carries the remove listener, and the click disables it once its shape is gone. Its `isEnabled` value therefore tells whether that shape is currently selected. Asking the manager for its current shapes would be more direct, but the only things I know it offers here are `removeShape` and the shape properties, so I would be relying on an accessor that may not exist. A separate counter in the listener would be worse, because there is one listener per shape and the selecting side would have to update the counter too.

So I put a guard at the top of `onClick`, before any view or manager state changes. `isAnotherShapeSelected` walks over indexes 0 to 8, looks up the second view for each and reports whether any view other than this listener's own is enabled. If none is, the click shows the message and returns. With index 8 and only `J` enabled, `I` and `J` keep their values and `shape4` stays in the manager. If `R` is enabled as well, the check finds it at index 0 and the click runs the `else` branch exactly as before.

The lookup from index to view is a second `when`, in `removeViewOf`, and its fallback has to match the one in `onClick`. An index such as 12 is not rejected today and acts on `shape4`, so `removeViewOf` returns `J` for it as well. This is also why I compare views by identity and not by index. With 12, an index comparison would treat index 8 as a different shape, find `J` enabled and allow the last removal. The dialog only passes 0 to 8, but the two fallbacks should still agree, and I say so in the comment on the `else` branch.

I considered disabling the second view of the last remaining shape, so that it could not be tapped at all. That would need the selecting side to enable it again as soon as another shape is chosen, and it would break the rule that an enabled second view means a selected shape. Refusing the click keeps the rule intact and keeps the change in one class.

A refused click that does nothing visible would look like a broken button, so I show a `Toast`. Its context comes from the clicked view. `onClick` accepts a null view, and in that case the message is skipped while the refusal still holds. To replace the only shape with another one, the user now selects the new shape first and then removes the old one.

One assumption still has to be checked in the dialog: when it opens, the enabled state of the nine second views should match the shapes that the manager holds. If a shape were active there while its second view was disabled, the guard would count too few shapes and could refuse a removal that is actually safe. Click listeners run one after another on the main thread, so two quick removals cannot both pass the check when only two shapes are selected.

A test should pin down three cases. With only `J` enabled, index 8 leaves `I`, `J` and the manager untouched. With `J` and `R` enabled, index 8 removes `shape4` and swaps the pair. With only `J` enabled, index 12 is refused just as index 8 is. A further case with a null view should confirm that the refusal does not throw.

@@ -2,21 +2,31 @@
  * Undoes one shape choice in the confetti settings dialog when clicked. The constructor's index
  * picks a pair of views in owner.binding and one shape held by the shared
  * ConfettiManager.instance; the click enables the first view, disables the second and removes that
- * shape. Indexes 0 to 7 each have their own pair, and any other index uses the last pair and
+ * shape, unless it is the last one still selected: then the click changes nothing and shows a
+ * short message. A shape counts as selected while the second view of its pair is enabled.
+ * Indexes 0 to 7 each have their own pair, and any other index uses the last pair and
  * shape4. Pairs and shapes match ShapeSelectAction shifted down by one, so remove index 0 undoes
  * select index 1.
  */
 package confetti
 
 import android.view.View
+import android.widget.Toast
 
 class ShapeRemoveListener(
     val owner: KonfettiParamConfigDialog,
     val index: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The index is fixed per instance, so every click repeats the same enable, disable and
-        // removeShape calls on the same pair.
+        if (!isAnotherShapeSelected()) {
+            // Removing this shape would leave the selection empty, so both views and the manager
+            // stay as they are.
+            showLastShapeMessage(view)
+            return
+        }
+
+        // The index is fixed per instance, so every click that gets here repeats the same enable,
+        // disable and removeShape calls on the same pair.
         when (index) {
             0 -> {
                 owner.binding.Q.isEnabled = true
@@ -68,11 +78,44 @@
 
             else -> {
                 // Any index outside 0 to 7, negative ones included, lands here, so such an index
-                // is not rejected and acts on shape4.
+                // is not rejected and acts on shape4. removeViewOf falls back to the same pair.
                 owner.binding.I.isEnabled = true
                 owner.binding.J.isEnabled = false
                 ConfettiManager.instance.removeShape(ConfettiManager.instance.shape4)
             }
         }
     }
+
+    // Views are compared by identity, because an index above LAST_INDEX shares its view with
+    // LAST_INDEX and must not count that view as another shape.
+    private fun isAnotherShapeSelected(): Boolean {
+        val ownView = removeViewOf(index)
+        return (0..LAST_INDEX).any { other ->
+            val otherView = removeViewOf(other)
+            otherView !== ownView && otherView.isEnabled
+        }
+    }
+
+    // The second view of the pair that onClick uses for the same index.
+    private fun removeViewOf(shapeIndex: Int): View = when (shapeIndex) {
+        0 -> owner.binding.R
+        1 -> owner.binding.H
+        2 -> owner.binding.P
+        3 -> owner.binding.T
+        4 -> owner.binding.N
+        5 -> owner.binding.L
+        6 -> owner.binding.X
+        7 -> owner.binding.V
+        else -> owner.binding.J
+    }
+
+    private fun showLastShapeMessage(view: View?) {
+        val context = view?.context ?: return
+        Toast.makeText(context, LAST_SHAPE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LAST_INDEX = 8
+        const val LAST_SHAPE_MESSAGE = "At least one shape must stay selected"
+    }
 }
